When a message is written out wrongly or a write fails, FieldWriter offers nothing to show what happened. The calls carry only an int key and a value, the boolean on list writes means whatever the implementation decides, and a thrown IOException need not say which field it concerns. We want an opt-in trace for any writer, through standard Java logging, giving the method, field number, and kind or size of the data for each write, and marking failed writes. Field contents must stay out of the log. Existing implementations and callers must behave exactly as before.

FieldWriter is a pure contract. Its header says that every write method may throw IOException and that the meaning of the list flag is left to each implementation. Nothing in the contract helps someone who has a bad byte stream or an exception and wants to know which call led to it. Whether an IOException names the field is up to whoever implements the interface, and I expect that most low-level failures, such as a full buffer, know nothing about field numbers.

The need is greatest where the signature says least. writeObject takes a plain Object, and its comment says the implementation picks the encoding, so the runtime class of the argument is exactly what one wants to know when the output looks odd. writeBoolList takes a flag that each implementation interprets, so the flag's value is worth recording too. Both facts are present at the moment of the call and are lost straight afterwards unless somebody logs them.

The interface is the one place where all these calls share a shape: the int key comes first and the data follows. That makes it the right home for a trace that works with any implementation. Putting log statements into each implementation would repeat the same work, and the wording would drift between them.

A hand-written wrapper that implements FieldWriter is the obvious alternative. It would need a forwarding method for every kind of field, and each would differ only in its name and types. It would also have to grow with the interface. A java.lang.reflect.Proxy gets the same result from a single invoke method, because the Method object already gives the name and the argument array already gives the key and data. Reflection costs something per call, which is acceptable for a tool that is off by default.

I put the handler in a nested class, FieldTracer, with a static trace method. A default method on the interface could carry a helper, but it could not observe calls made to the other methods, and it would add a member that every implementation inherits. A nested class adds no abstract method, so implementations need no new code, and it works on source levels that predate default and static interface methods.

Switching it on has to be cheap for those who do not want it. trace checks whether the logger named after FieldWriter is loggable at FINER, and when it is not, it returns the very writer it was given. No proxy exists in that case, so writes cost the same as today. The check happens once, when trace is called, so raising the level later affects only writers wrapped after that. As usual with java.util.logging, the handler's level must also let FINER through before anything appears.

Take writeBoolList with key 5, a list of true, false, true, and the flag set to true. Today the interface leaves no record of that call. With a traced writer the log gets "writeBoolList field 5, list of 3, flag true", and then the call goes on with the same arguments. For writeObject with key 7 and the string "abc", the line is "writeObject field 7, java.lang.String". The text "abc" does not appear, and that is deliberate: messages may carry private data, so I log classes, sizes and list flags but never a field's own value.

That rule needs care with booleans. In writeBool the boolean is the data, while in the list methods it is the flag. The flag always comes after the list, so it never sits at index 1 of the argument array, whereas the value of writeBool does. Printing a Boolean only when its index is above 1 therefore shows flags and hides data, and writeBool with key 3 logs "writeBool field 3, java.lang.Boolean". A null argument is logged as null, so the trace itself cannot trip over it before the real writer sees it.

Failures must reach the caller untouched. Method.invoke wraps whatever the target throws in an InvocationTargetException, and if that escaped from the handler, a caller that catches IOException would see an UndeclaredThrowableException instead. So I unwrap the cause, log the same description followed by " failed" at FINE with the exception attached, and rethrow the very same object. Subclasses of IOException and runtime exceptions keep their type, message and stack trace.

getTag and the equals, hashCode and toString methods inherited from Object also pass through the handler. They are not writes, and getTag has no arguments at all, so its argument array is null. I describe only methods whose name starts with "write", and everything else is simply forwarded. One consequence is that equals compares against the wrapped writer, so under identity equality a traced writer does not equal itself. That matters little for a debugging aid, but it is a reason not to use traced writers as keys.

The trace has a limit that the comments should state. writeMessage hands the MessageSchema to the writer so that it can write the nested object's fields, and an implementation probably passes itself along at that point. Those inner writes then go to the wrapped writer directly and stay out of the log, though the outer call is recorded. I note this at writeMessage and describe at getTag, the list flag and writeObject what the trace does there. It still has to be checked whether any code tests a writer for its concrete class, since a proxy would fail such a test.

A test should set the FieldWriter logger to FINER, attach a capturing handler and pin down the two messages above, along with the absence of "abc" in any record. It should make a stub writer throw an IOException and assert that the caller receives that same instance and that a FINE record ending in " failed" carries it. It should check that getTag returns the stub's value without a record. Finally, with the logger at INFO, it should assert that trace returns the same reference it was given.

@@ -3,19 +3,26 @@
  * kinds come in pairs: one method writes a single value and one writes a List. Most list methods
  * also take a boolean flag, whose meaning is left to each implementation. Nested data goes through
  * writeMessage and writeGroup, either with an object and a MessageSchema or with ready ByteData.
- * Every write method may throw IOException.
+ * Every write method may throw IOException. For diagnostics, FieldTracer.trace wraps any writer so
+ * that its write calls and their failures are logged.
  */
 package common;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 interface FieldWriter
 {
     /**
      * Returns a tag that the implementation chooses, and none of the write methods here take it as
-     * an argument.
+     * an argument. A FieldTracer passes this call on without logging it.
      */
     int getTag();
     
@@ -23,6 +30,7 @@
     
     /**
      * List variants keep the element type of their single-value twin and add a trailing boolean.
+     * A FieldTracer logs the list size and the boolean, but not the elements.
      */
     void writeBoolList(final int p0, final List<Boolean> p1, final boolean p2) throws IOException;
     
@@ -69,7 +77,8 @@
     
     /**
      * Writes a nested object by handing the MessageSchema to the writer, so it knows how to write
-     * the object's fields.
+     * the object's fields. A FieldTracer logs this call, but the nested fields only if they are
+     * written through the traced writer as well.
      */
     void writeMessage(final int p0, final Object p1, final MessageSchema p2) throws IOException;
     
@@ -84,7 +93,8 @@
     void writeMessageList(final int p0, final List<ByteData> p1) throws IOException;
     
     /**
-     * Takes an untyped Object, so the implementation picks the encoding.
+     * Takes an untyped Object, so the implementation picks the encoding. A FieldTracer logs the
+     * runtime class of the object, or the size if it is a List or Map.
      */
     void writeObject(final int p0, final Object p1) throws IOException;
     
@@ -128,4 +138,71 @@
     void writeUInt64(final int p0, final long p1) throws IOException;
     
     void writeUInt64List(final int p0, final List<Long> p1, final boolean p2) throws IOException;
+    
+    /**
+     * Logs each write method called on a traced writer and passes the call on unchanged. Field
+     * numbers, classes, sizes and list flags are logged; field values never are.
+     */
+    final class FieldTracer implements InvocationHandler
+    {
+        private static final Logger LOGGER = Logger.getLogger(FieldWriter.class.getName());
+        
+        private final FieldWriter writer;
+        
+        private FieldTracer(final FieldWriter writer) {
+            this.writer = writer;
+        }
+        
+        /**
+         * Returns the given writer itself unless FINER logging is on for FieldWriter.
+         */
+        static FieldWriter trace(final FieldWriter writer) {
+            if (!LOGGER.isLoggable(Level.FINER)) {
+                return writer;
+            }
+            return (FieldWriter)Proxy.newProxyInstance(FieldWriter.class.getClassLoader(), new Class<?>[] { FieldWriter.class }, new FieldTracer(writer));
+        }
+        
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            final boolean isWrite = method.getName().startsWith("write");
+            if (isWrite) {
+                LOGGER.finer(describe(method.getName(), args));
+            }
+            try {
+                return method.invoke(this.writer, args);
+            }
+            catch (InvocationTargetException ex) {
+                final Throwable cause = ex.getCause();
+                if (isWrite) {
+                    LOGGER.log(Level.FINE, describe(method.getName(), args) + " failed", cause);
+                }
+                throw cause;
+            }
+        }
+        
+        private static String describe(final String name, final Object[] args) {
+            final StringBuilder text = new StringBuilder(name).append(" field ").append(args[0]);
+            for (int i = 1; i < args.length; ++i) {
+                final Object arg = args[i];
+                text.append(", ");
+                if (arg == null) {
+                    text.append("null");
+                }
+                else if (arg instanceof List) {
+                    text.append("list of ").append(((List<?>)arg).size());
+                }
+                else if (arg instanceof Map) {
+                    text.append("map of ").append(((Map<?, ?>)arg).size());
+                }
+                else if (i > 1 && arg instanceof Boolean) {
+                    text.append("flag ").append(arg);
+                }
+                else {
+                    text.append(arg.getClass().getName());
+                }
+            }
+            return text.toString();
+        }
+    }
 }
